Every time a driver is replaced, the earlier backup of that driver is renamed with a timestamp and then stays on disk forever. Driver directories can be large, so a driver that is updated often slowly fills the user's disk with copies nobody will go back to.

After a driver is installed, only its three newest timestamped backups should remain by default, along with the plain, untimestamped backup. Code that sweeps the staging root should be able to choose another number, with negative numbers rejected. A backup that cannot be cleaned up must not make the installation fail.

When a staged driver is complete, moveIntoPlace shifts the current driver directory into a backup path and then moves the staged copy in. If that backup path is already taken, backupExisting renames its occupant to the same name plus a hyphen and System.currentTimeMillis(). That rename protects the earlier backup from a collision, but no later step in the sequence takes the renamed directory away. The set of timestamped directories therefore grows by one with each further replacement of the same driver.

Take a backup directory named x that already has siblings x-1700000000000, x-1710000000000, x-1720000000000 and x-1730000000000. If a new version is installed at 1740000000000, the present code renames x to x-1740000000000 and puts the outgoing driver into x. That leaves five timestamped copies and the plain one, and the next update makes it six. With the new behaviour and the default of three, the 1740000000000, 1730000000000 and 1720000000000 directories stay, the two older ones are deleted, and x itself is untouched.

I could avoid the growth by deleting the earlier backup instead of renaming it, but then only one previous version would ever survive. The rename shows that keeping some history is intended, so I would rather bound that history than abolish it. An age limit is the other candidate. It behaves badly for a driver that is rarely updated, because all its timestamped copies could expire together, whereas a count always leaves the newest ones.

The pruning belongs at the end of moveIntoPlace, after the staged copy has been moved in and its marker deleted. If either of those operations throws, pruning is never reached, so a failed installation does not also cost the user an old backup. Running it there on every installation, and not only when a backup has just been renamed, also trims a pile that built up earlier, as soon as that driver is next installed.

Deciding which directories count as timestamped backups is the part that can do damage. Matching on the prefix x- alone is wrong, because a different driver might be called x-8 and its plain backup would probably sit in the same parent directory. Accepting any run of digits after the hyphen has the same flaw, since 8 is a run of digits. I therefore require exactly 13 digits, which is the length of a current millisecond timestamp. With that rule x-8 is not a backup of x, and neither is x-8-1740000000000, because the text after x- contains a further hyphen.

One ambiguity remains: a driver whose own name ends in a hyphen and 13 digits would look like a timestamped copy of a shorter name. I accept that, since such a name is very unlikely. The rule errs on the safe side in the other direction too. If the clock is set so far back that the timestamp has fewer digits, the directory is simply not recognised and stays on disk.

The fixed width also makes the ordering simple. All candidates share the same prefix and have the same number of digits, so sorting the names in descending order puts the newest timestamp first, and everything after the first keepBackups entries is surplus. I prefer the name to the directory's modification time, because the name records when the backup was displaced, while a modification time can reflect when the driver's files were written. A clock that jumps backwards can still misorder two copies, but that only affects which old copy goes first.

The driver name becomes part of a pattern, so it has to be escaped. A name with a dot or a plus sign would otherwise match too much or nothing at all. For the same reason I list the parent directory and filter in code instead of building a glob from the name. The prefix is shared between the rename and the search, so the two cannot drift apart without someone noticing.

Cleaning up is housekeeping, and by the time it runs the new driver is already in place. An exception there would report a failure for an installation that succeeded, and in removeIncompleteDirs it would also stop the loop before the remaining staged entries are handled. So a failure to list the parent is logged as a warning and pruning stops, while a failure to delete one directory is logged and the next one is still tried. Whatever is left under its timestamped name is picked up again at the next installation of that driver.

For the option, removeIncompleteDirs gets a keepBackups parameter that defaults to three. MainApplication and StartupActionsTask both call it without arguments and keep compiling, and they now get the default limit, which is the intended change in behaviour. @JvmOverloads next to @JvmStatic keeps a static version without parameters for any Java code. moveIntoPlace carries the same default, so a call that passes only the directory is limited to three as well. That should cover requireDownloaded, which according to the header comment does the same move for a single driver.

Zero is a sensible value: it leaves just the plain backup. A very large value effectively restores the unlimited history. A negative value has no meaning, so it is rejected with an IllegalArgumentException before the staging root is even looked at. That way a wrong argument fails every time, not only when something happens to be staged. The header comment also needs a few more words, because its account of moveIntoPlace would otherwise stop before the last step.

DriverUpdateTest already runs the sweep without arguments, so it is a natural home for the new cases. A test should create four timestamped siblings plus a plain backup, stage a complete driver, and check that exactly the three newest timestamped names remain, including the one just renamed. It should place an x-8 directory beside them and check that it survives. Further cases should cover a limit of zero, a negative limit that throws without moving anything, and a first installation where the backup parent does not exist yet and nothing should be logged as a failure.

@@ -4,7 +4,9 @@
  * moves into the driver location, and each other entry is deleted. requireDownloaded does the same
  * check and move for one named driver, and throws if the marker is missing. moveIntoPlace first
  * shifts any current driver directory into a backup path, renaming an earlier backup by timestamp,
- * then moves the staged copy in and deletes its marker.
+ * then moves the staged copy in and deletes its marker. Once the new driver is in place, the oldest
+ * timestamped backups of that driver beyond the wanted count are deleted; the backup without a
+ * timestamp is neither counted nor deleted.
  */
 package unnamed
 
@@ -12,12 +14,20 @@
 import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlin.io.path.writeText
 import org.apache.logging.log4j.LogManager
 
 @OptIn(ExperimentalPathApi::class)
 object DriverDirCleaner {
+
+    // Timestamped backups kept per driver when the caller does not ask for another number.
+    private const val DEFAULT_KEPT_BACKUPS = 3
+
+    // Length of a current millisecond timestamp. Requiring it in full keeps the backup of a driver
+    // named x-8 from being taken for a timestamped backup of x.
+    private const val TIMESTAMP_DIGITS = 13
 
     private val logger = run {
         // Strips a "$Companion" suffix from the class name so the logger is named after the outer
@@ -26,8 +36,12 @@
         LogWrapper(delegate)
     }
 
+    // keepBackups is the number of timestamped backups that each installed driver may keep; 0 leaves
+    // only the backup without a timestamp.
     @JvmStatic
-    fun removeIncompleteDirs() {
+    @JvmOverloads
+    fun removeIncompleteDirs(keepBackups: Int = DEFAULT_KEPT_BACKUPS) {
+        require(keepBackups >= 0) { "keepBackups must not be negative: $keepBackups" }
         val drv = AppPaths.stagedDriversRoot()
         if (Files.notExists(drv)) {
             return
@@ -37,7 +51,7 @@
         Files.newDirectoryStream(drv, "*").use { stream ->
             stream.forEach { dirPath: Path ->
                 if (isComplete(dirPath)) {
-                    moveIntoPlace(dirPath)
+                    moveIntoPlace(dirPath, keepBackups)
                 } else {
                     deleteIncomplete(dirPath)
                 }
@@ -63,7 +77,7 @@
         markerFilePath.writeText(exp)
     }
 
-    private fun moveIntoPlace(dirPath: Path) {
+    private fun moveIntoPlace(dirPath: Path, keepBackups: Int = DEFAULT_KEPT_BACKUPS) {
         val driverName = dirPath.name
         val oldDir = AppPaths.driverDir(driverName)
         if (Files.isDirectory(oldDir)) {
@@ -78,7 +92,41 @@
         Files.move(dirPath, oldDir)
         // Deleting the marker after the move means an installed driver directory never keeps it.
         Files.delete(oldDir.resolve("DIR-COMPLETE.md"))
+        // Runs last, so a failed installation never costs an old backup.
+        pruneBackups(AppPaths.backupDir(driverName), keepBackups)
     }
+
+    private fun pruneBackups(backupDir: Path, keepBackups: Int) {
+        // The new driver is already installed here, so errors are logged, not thrown.
+        val surplus = try {
+            timestampedBackups(backupDir).drop(keepBackups)
+        } catch (cause: Exception) {
+            logger.warn(cause) { "Could not list old backups of: $backupDir" }
+            return
+        }
+        surplus.forEach { old ->
+            try {
+                logger.info { "deleting surplus backup directory $old" }
+                old.deleteRecursively()
+            } catch (cause: Exception) {
+                logger.warn(cause) { "Could not delete surplus backup directory: $old" }
+            }
+        }
+    }
+
+    // Returns the renamed backups that sit next to backupDir, newest first.
+    private fun timestampedBackups(backupDir: Path): List<Path> {
+        if (Files.notExists(backupDir.parent)) {
+            return emptyList()
+        }
+        val pattern = Regex(Regex.escape(timestampedPrefix(backupDir)) + "\\d{$TIMESTAMP_DIGITS}")
+        // All matching names share the prefix and the digit count, so name order is time order.
+        return backupDir.parent.listDirectoryEntries()
+            .filter { pattern.matches(it.name) && Files.isDirectory(it) }
+            .sortedByDescending { it.name }
+    }
+
+    private fun timestampedPrefix(backupDir: Path) = "${backupDir.fileName}-"
 
     private fun backupExisting(current: Path) {
         if (Files.notExists(current)) {
@@ -86,7 +134,7 @@
         }
         // Example: a backup directory named x, captured at 12345 ms, is renamed to x-12345 next to
         // it.
-        val old: Path = current.parent.resolve("${current.fileName}-${System.currentTimeMillis()}")
+        val old: Path = current.parent.resolve("${timestampedPrefix(current)}${System.currentTimeMillis()}")
         try {
             Files.move(current, old)
             return
